The camera list can show the wrong rows when a reload starts while another list request is still running. This happens on pull-to-refresh, a status filter change, an accepted camera or a camera event. The late reply is then treated as part of the new list: cameras of the previous status mix with those of the chosen one, pages appear out of order or twice, and the next load-more skips a page. The list should only ever reflect the latest request, with its pages in order, so that it matches the filter named in the toolbar.

The list keeps its paging state in one field, param_offset, which getCameras() uses twice at different moments. It is read once to build the "offset" parameter when the request is sent. It is read again inside onSucceed to decide whether the rows replace the list or are appended to it. Between those two moments the field can change, because pull-to-refresh, the filter dialog, acceptCamera() and onReceiver() all set it to 0 and call getCameras() again without regard to a request that is still running.

The cause is therefore that a response is interpreted with the state of the activity at arrival, not with the state in which its request was made. A response carries no sign of which page or status it belongs to. The final param_offset++ makes this worse, because it counts responses, not pages: two replies to two requests for page 0 move the index to 2, although only one page of the list has really been covered.

Take a load-more that overlaps with a reload, and suppose PAGE_SIZE is 20, as the existing comment does. The first page is shown and param_offset is 1, so the load-more sends offset 20. Before it returns, a camera event sets param_offset to 0 and sends offset 0. If the load-more reply arrives first, onSucceed sees 0, calls setNewInstance with rows 20 to 39 and moves the index to 1. The reload reply then finds 1 and is appended, so rows 0 to 19 stand below rows 20 to 39, and the index is 2. The next load-more sends offset 40.

The filter has the same flaw in a more visible form. Suppose the load for status 0 is still running when the user picks status 4. Both requests send offset 0. Whichever reply comes first replaces the list, and the other is appended to it. The toolbar names one status while the list holds rows of two, which is exactly what the comment in onSelect promises will not happen. The index is 2 afterwards, so the second page of status 4 is never requested by load-more.

I want each request to remember what it asked for. getCameras() copies param_offset into a local page and takes a new number from a counter, requestSerial. The callback captures both values. When a reply arrives and its number is no longer the current one, a newer request has been sent and the rows are dropped. Otherwise page, and not the field, decides between setNewInstance and addData, and param_offset becomes page + 1.

With the first example, the load-more holds page 1 and the reload holds page 0 with the next number. The load-more reply no longer matches requestSerial and leaves the rows and the index alone. The reload reply matches, replaces the list with rows 0 to 19 and sets param_offset to 1, so the next load-more sends offset 20. In the filter example only the reply for status 4 is shown, in either order of arrival, and its second page is requested next.

Capturing the page alone would not be enough. Two overlapping reloads would each replace the list, which is harmless when they return in order, but a slow reply for the old status could still overwrite the rows of the new one. Comparing the captured status with param_status would catch that case, yet it would miss a load-more that overlaps with a reload under the same filter. A number per request covers both situations with a single comparison. Cancelling the running request would be another way, but whether CameraModel offers that would have to be checked, and the comparison does not need it.

Another option is to pass the page as an argument and leave param_offset untouched until a reload succeeds. I decide against it because of a failed filter change: param_status would already hold the new value while the index still pointed at a later page, and a load-more would then append new-status rows to old ones. Resetting the index before the request, as the present code does, means the next load-more asks for page 0 and replaces the list. The four reload triggers repeat that pair of statements, so I put it into one small function, reloadCameras().

The refresh layout needs some care. closeHeaderOrFooter() has to stay ahead of the check, so that a superseded reply still ends the header or footer animation. If only the current reply closed it, a footer opened by a load-more could stay open when the newer request fails, since onSucceed is the only handler in that listener. The price is that an old reply may close the header slightly early, which already happens today.

A load-more during a pending reload is a related case. param_offset is 0 at that point, so the load-more asks for page 0 as well. Today the second reply appends the same rows again. With the numbering, the load-more becomes the current request, the reload reply is dropped, and the page is shown once. The comment above the load-more listener should say so, because it currently describes only the normal case.

There is one trade-off. If the newest request fails, an older reply that was dropped is not brought back, and the list keeps what it showed before. I accept this, because param_offset is still 0 after a failed reload, so both a refresh and a load-more request the first page again. A failed load-more likewise leaves its page to be requested again. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, given that onSucceed touches views directly.

A test should hold back two replies and release them in both orders, once for a load-more followed by a reload and once for two different statuses. It should check the rows in the adapter and the "offset" sent by the following load-more, which must be PAGE_SIZE in both cases. It should also check that an ordinary sequence still sends 0, then PAGE_SIZE, and appends. The existing test opens the screen through "/App/CameraList" and casts it to CameraListActivity, and nothing here affects that, because the new members are private.

@@ -46,10 +46,16 @@
 class CameraListActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
     /**
-     * Page index, not a row offset: getCameras() multiplies it by Constants.PAGE_SIZE and
-     * increments it after each successful load, so 0 means the next response replaces the list.
+     * Index of the page that the next request asks for, not a row offset: getCameras() multiplies
+     * it by Constants.PAGE_SIZE and moves it on once that page is shown. 0 means the next request
+     * starts the list over.
      */
     private var param_offset = 0
+    /**
+     * Number of the latest list request. Every getCameras() call takes the next number, and a
+     * response that belongs to an earlier number no longer changes the list.
+     */
+    private var requestSerial = 0
     /**
      * Status filter sent with every request; 0 is the id given to the first entry of the filter
      * dialog.
@@ -84,14 +90,13 @@
                 showFilterDialog()
             }
         }
-        // Resetting the page before loading makes getCameras() call setNewInstance, so the old
-        // rows are discarded instead of appended to.
+        // A reload starts at page 0, so the old rows are discarded instead of appended to.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            param_offset = 0
-            getCameras()
+            reloadCameras()
         }
         // Load-more keeps param_offset as the last success left it, so it requests the following
-        // page.
+        // page. While a reload is still running that is page 0 again, and this request then takes
+        // the place of the running one.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             getCameras()
         }
@@ -124,13 +129,12 @@
         DialogUtils.getInstance()
             .showListDialog(this, items.toList(), object : DialogUtils.OnDialogListClickListener {
                 override fun onSelect(position: Int) {
-                    param_offset = 0
                     // Changing the filter restarts at page 0, so rows of the old status are
-                    // replaced rather than mixed with new ones; the toolbar text shows the chosen
-                    // name.
+                    // replaced rather than mixed with new ones, even if a request for the old
+                    // status is still running; the toolbar text shows the chosen name.
                     param_status = items[position].id
                     setRightText(items[position].name)
-                    getCameras()
+                    reloadCameras()
                 }
             })
     }
@@ -167,29 +171,51 @@
         CameraModel().acceptCamera(uuid, object : OnHttpSuccessListener() {
             override fun onSuccess(tag: Any?, data: String?) {
                 showToast("签收成功")
-                param_offset = 0
-                getCameras()
+                reloadCameras()
             }
         })
     }
 
+    /**
+     * Starts the list over from page 0 with the current status filter. The page is reset before
+     * the request is sent, so after a failed reload the next load-more asks for page 0 as well.
+     */
+    private fun reloadCameras() {
+        param_offset = 0
+        getCameras()
+    }
+
+    /**
+     * Requests the page that param_offset points at. Only the response to the latest request is
+     * shown.
+     */
     private fun getCameras() {
+        // Both values are fixed when the request is sent, because a reload can change the fields
+        // before the response arrives.
+        val page = param_offset
+        val serial = ++requestSerial
         val params: MutableMap<String, Any> = mutableMapOf()
         params["status"] = param_status
         // For example, if PAGE_SIZE were 20, the first load sends offset 0, param_offset then
         // becomes 1, and the next load-more sends 20.
-        params["offset"] = param_offset * Constants.PAGE_SIZE
+        params["offset"] = page * Constants.PAGE_SIZE
         CameraModel().getCameraList(params, object : OnHttpEntitysListener<CameraEntity>() {
             override fun onSucceed(tag: Any?, result: MutableList<CameraEntity>) {
+                // Closed for superseded responses too, so the animation does not depend on the
+                // newer request succeeding.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
-                if (param_offset == 0) {
+                // A newer request has been sent: these rows may have another status or page.
+                if (serial != requestSerial) {
+                    return
+                }
+                if (page == 0) {
                     cameraAdapter.setNewInstance(result)
                 } else {
                     cameraAdapter.addData(result)
                 }
                 // Advanced only after data arrives, so a failed request leaves the same page to be
                 // requested again.
-                param_offset++
+                param_offset = page + 1
                 cameraAdapter.setEmptyView(getEmptyView())
             }
         })
@@ -201,8 +227,7 @@
             // These events reset to page 0 and reload. REFRESH_CAMERA_LIST is posted after the
             // details screen deletes a camera.
             EventCode.REFRESH_CAMERA_LIST, EventCode.REFRESH_CAMARA_NAME, EventCode.BIND_CAMERA_SUCCESS -> {
-                param_offset = 0
-                getCameras()
+                reloadCameras()
             }
         }
     }
